The guide overlay crashes on opening if its background or location-bar view is not a RelativeLayout, or if the background sits in another kind of parent. Guide layouts built from other ordinary views should open, shift by the margins where the parent supports them, and respond to taps.

The view setup assumes one particular shape of layout. Both looked-up views are cast to RelativeLayout, and the background's layout params are cast to RelativeLayout.LayoutParams. The layout and the two ids come from outside, so nothing guarantees that shape. An ImageView as the location bar, or a background inside a FrameLayout, is a perfectly reasonable layout, yet it ends in a ClassCastException while the overlay is being built.

None of these casts buys anything. On the background the code only reads and writes layout params, and on the location bar it only sets a click listener, both of which plain View offers. The two margin fields belong to ViewGroup.MarginLayoutParams, which the params of RelativeLayout, FrameLayout and LinearLayout all extend. Depending on that type fits the need better than adding a branch per parent class. Catching the ClassCastException would be worse, since the overlay would open without its offset or without its tap handler.

Take a background in a FrameLayout with a top margin of 10 pixels and marginTop at 24. At present the params cast throws; with the wider type the top margin becomes 34. With a RelativeLayout parent and the same numbers the result is 34 both before and after, so layouts that work today keep their position. If the location bar is an ImageView, the present cast throws, whereas treating it as a View simply attaches the listener.

Some params carry no margins at all, and params can also be null, for instance when the background is the inflated root and container is null. An instanceof check covers both: the offset is skipped and the view stays where the layout puts it. An id that matches no view still fails as it does now, which I leave alone because that is a wrong id rather than a valid layout. The comments stating the RelativeLayout requirement have to change, and the RelativeLayout import goes with the casts. A test should pin the summed margins under a FrameLayout and a RelativeLayout parent, and a tap on a location bar that is not a RelativeLayout.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -94,20 +93,22 @@
                              Bundle savedInstanceState) {
 
         View v = inflater.inflate(layoutId, container, false);
-        RelativeLayout viewBackground = (RelativeLayout) v.findViewById(backgroundId);
+        View viewBackground = v.findViewById(backgroundId);
 
-        // The background view must be a RelativeLayout inside a RelativeLayout parent, because of
-        // these casts. The margins are added to the ones already set in the layout.
-        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) viewBackground.getLayoutParams();
-        if (param != null) {
-            param.topMargin += marginTop;
-            param.leftMargin += marginLeft;
+        // The background view may be of any type. The margins are added to the ones already set in
+        // the layout. If the layout params are missing or carry no margins, the view stays where
+        // the layout puts it.
+        ViewGroup.LayoutParams param = viewBackground.getLayoutParams();
+        if (param instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParam = (ViewGroup.MarginLayoutParams) param;
+            marginParam.topMargin += marginTop;
+            marginParam.leftMargin += marginLeft;
             viewBackground.setLayoutParams(param);
         }
 
-        // The location-bar view must also be a RelativeLayout, and it is the only view that gets a
+        // The location-bar view may also be of any type, and it is the only view that gets a
         // click listener.
-        viewBackground = (RelativeLayout) v.findViewById(locationBarId);
+        viewBackground = v.findViewById(locationBarId);
         viewBackground.setOnClickListener(this);
 
         return v;
